The rejection checks for a class permission without its target and for a day-based unit without its days can pass for the wrong reason, because any similar decoding failure satisfies them. Each should hold only when exactly the omitted field is reported missing, with an unknown unit type told apart, so regressions cannot hide.

The day-based check decodes an object that holds only the DayBased discriminator and accepts any SerializationException. That is the base class for most decoding failures, so the check does not establish what its comment claims. If the discriminator stopped being recognised, the same input would fail with an unknown-type error, and the assertion would still pass without days being looked at. The class permission check is narrower, since it already asks for MissingFieldException, but it ignores which field was missing. If permissionToRef gained a default while some other required field appeared, decoding {"permissions":5} would still throw that class and the check would stay green.

assertThrows returns the exception it caught, and MissingFieldException carries the names in missingFields, so I can compare that list exactly. I prefer this to matching message text, which belongs to the library and probably has a JSON path appended. For the permission the list should be just permissionToRef, because permissions is in the input. For the unit I move to MissingFieldException, which the existing comment already names as the expected failure, and I expect only days.

The wider class still has a proper use, so I also pin the case it fits: an object whose type is kotlinx.datetime.Unknown and which does carry days. No subtype should match that name, so decoding should fail with a SerializationException that is not a MissingFieldException. With both cases side by side, a broken discriminator and an absent element can no longer be mistaken for each other.

For {"type":"kotlinx.datetime.DayBased"}, the present line passes on a missing-field error and equally on an unknown-type error; the new lines pass only when the reported list is ["days"]. For {"permissions":5}, the present line passes whatever the list holds, while the new one needs ["permissionToRef"]. No inputs change, and no import is needed because the exception classes are written with their full names. missingFields is marked experimental, as is the exception class itself, so it should bring at most the same kind of opt-in warning. I still have to check that the serialization version in use exposes it.

@@ -78,8 +78,12 @@
         assertEquals(permission, decode(ClassPermission.Companion.serializer(), text))
         // The subclass's own serializer reads the bare object, with no "type" key.
         assertEquals(PermissionToEnrollmentRole(EnrollmentRole.STUDENT), decode(PermissionToEnrollmentRole.Companion.serializer(), """{"enrollmentRole":"STUDENT"}"""))
-        // permissionToRef has no default, so leaving it out fails.
-        assertThrows(kotlinx.serialization.MissingFieldException::class.java) { decode(ClassPermission.Companion.serializer(), """{"permissions":5}""") }
+        // permissionToRef has no default, so leaving it out fails. The exception must name that
+        // field alone, since permissions is present in the input.
+        val missing = assertThrows(kotlinx.serialization.MissingFieldException::class.java) {
+            decode(ClassPermission.Companion.serializer(), """{"permissions":5}""")
+        }
+        assertEquals(listOf("permissionToRef"), missing.missingFields)
     }
 
     /** Each navigation destination is an object under its fixed serial name. */
@@ -133,9 +137,16 @@
         // survives because nanoseconds is a long element.
         assertEquals(ui.n_2(5_000_000_000L), decode(unit, """{"type":"kotlinx.datetime.TimeBased","nanoseconds":5000000000}"""))
         assertEquals(ui.l_2(2), decode(SerializerProvider(1).a()!!, """{"type":"kotlinx.datetime.MonthBased","months":2}"""))
-        // A day-based object with no days element is rejected. MissingFieldException is a
-        // SerializationException, so that is enough for this check.
-        assertThrows(kotlinx.serialization.SerializationException::class.java) { decode(unit, """{"type":"kotlinx.datetime.DayBased"}""") }
+        // A day-based object with no days element is rejected, and the exception names days.
+        val missing = assertThrows(kotlinx.serialization.MissingFieldException::class.java) {
+            decode(unit, """{"type":"kotlinx.datetime.DayBased"}""")
+        }
+        assertEquals(listOf("days"), missing.missingFields)
+        // An unknown discriminator is a different failure, even when days is present.
+        val unknown = assertThrows(kotlinx.serialization.SerializationException::class.java) {
+            decode(unit, """{"type":"kotlinx.datetime.Unknown","days":3}""")
+        }
+        assertTrue(unknown !is kotlinx.serialization.MissingFieldException)
         val descriptor = SerializerProvider(5).a() as kotlinx.serialization.descriptors.SerialDescriptor
         assertEquals("nanoseconds", descriptor.getElementName(0))
         // UnitSerializer.isInt reads this element kind: LONG makes it encode and decode element 0
